In the reservation dialog, once a customer has been filled in, typing a different phone number has no effect: the new reservation still goes to the first customer, although the screen shows another number. A new reservation should follow the number typed, using the customer who has it or registering a new one. A blank or merely respaced number, or a basket that already holds a reservation, should keep today's customer.

The dialog remembers the customer in kunde, and all three places that could look one up by phone go ahead only if kunde is null. Enter in txtTelefonnummer calls hentKunde only then, hentKunde queries only then, and the OK handler loads by phone only then. The first customer found therefore sticks. If the clerk mistypes a number, hits somebody else's record and corrects it, the field shows the corrected number while kunde still points at the wrong person. On Enter it is worse, because the else branch passes the event on as btnOK and submits straight away.

The question to ask is whether the field holds a number that the current customer does not answer to, so I put that into one method, isNewNumber, and use it in all three places. A document listener that resets kunde on every change looks tempting, but updateKundeInfo itself writes to the phone field and reads kunde afterwards, so such a listener would clear the customer in the middle of filling the form. Comparing at the moment of use avoids that, and it also means that typing the original number back restores the match with no extra work.

Take a current customer stored with 91234567 and a field changed to 98765432. Today kunde == null is false, so no lookup runs anywhere. With the new check the two strings differ, the method returns true, and both hentKunde and OK query for 98765432. If the field instead reads 912 34 567, whitespace is removed from both sides, the numbers are equal, and the customer stays. That matters because the query compares telefon with the raw text and would probably miss the record, leading to a duplicate.

A blank field names nobody, so it returns false. OK keeps its own kunde == null test beside the new one, so a form without a phone number still enters the block as before. A customer with no stored number counts as different once a number is typed, since that number may belong to someone else. When the basket already has a reservation, OK probably continues it rather than making another, so switching customer there would only show the wrong name or leave a stray record; the method returns false in that case once kunde is set. If the lookup misses, the customer found earlier stays in kunde until OK, where the form's fields probably become a new customer. The name left on screen is then what gets saved, which still has to be checked by hand.

Tests should pin down the changed number with and without a matching record, the respaced number, the blank field, the customer without a number, and the basket with an existing reservation. It is also worth checking that Enter after a changed number looks the customer up first and submits only on the next press, once the record is found.

@@ -103,7 +103,7 @@
 		
 		txtTelefonnummer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (kunde == null && txtTelefonnummer.getText().trim().length() > 0)  {
+				if (isNewNumber()) {
 					hentKunde();
 				} else {
 					e.setSource(btnOK);
@@ -185,11 +185,31 @@
 		return date;
 	}
 	
+	/**
+	 * Tells whether the phone field holds a number that the current customer does not have,
+	 * so that the customer must be looked up again. Spacing within the numbers is ignored.
+	 */
+	private boolean isNewNumber() {
+		String number = txtTelefonnummer.getText().replaceAll("\\s", "");
+		if (number.length() == 0) 
+			return false;
+		
+		if (kunde == null) 
+			return true;
+		
+		// a reservation already in the basket keeps its customer
+		if (ShoppingBasket.getInstance().getReservation() != null) 
+			return false;
+		
+		String current = kunde.getTlf() == null ? "" : kunde.getTlf().replaceAll("\\s", "");
+		return !number.equals(current);
+	}
+	
 	private void hentKunde() {
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (kunde == null && txtTelefonnummer.getText().trim().length() > 0) {
+					if (isNewNumber()) {
 						List<Kunde> list = DataObject.load(Kunde.class, "select * from kunde where p_id = ? and telefon = ?", Connection.getInstance().getPartner().getPartnerID(), txtTelefonnummer.getText());
 						if (list!= null && list.size() > 0) {
 							kunde = list.get(0);
@@ -232,7 +252,8 @@
 				public void run() {
 					LoadingDialog loadingDialog = new LoadingDialog("Oppretter reservasjon");
 					try {
-						if (kunde == null) {
+						// the typed number decides, also when another customer was found earlier
+						if (kunde == null || isNewNumber()) {
 							List<Kunde> list = null;
 							if (txtTelefonnummer.getText().trim().length() > 0) {
 								list = DataObject.load(Kunde.class, "select * from kunde where p_id = ? and telefon = ?", Connection.getInstance().getPartner().getPartnerID(), txtTelefonnummer.getText());
